Moto place images that the API sends as relative references often come out as broken links. A root-relative path such as "/img/a.jpg" is already joined to the server base URL. A plain relative path such as "uploads/a.jpg" is passed through unchanged, though, and the app cannot load it. A scheme-relative reference such as "//media/a.jpg" is worse: it gets the whole base URL glued in front, which gives a doubled-slash path on our own server. Both the image_urls entries and the single image_url fallback should resolve these forms against the configured server, so the thumbnail shown for a place actually loads.

The moto branch of invokeSuspend collects image URLs in two places. It first walks the image_urls array. If that yields nothing usable, it reads the single image_url field. Both spots have their own copy of the same rule. The raw string is trimmed, an empty result becomes null, and a string that does not start with http:// or https:// but does start with "/" gets the slash-trimmed ServerConfig.baseUrl put in front of it. Everything else is returned exactly as trimmed. Afterwards, a blank check decides whether the string goes into the images list, and only the first entry reaches MotoPlaceSummary.

That rule covers one shape of relative reference and gets two others wrong. A path-relative value like "img/a.jpg" does not start with "/", so it skips the prefix and stays "img/a.jpg". The inline comment says as much. The image loader has no base to resolve that against, so the place shows no picture. A scheme-relative value like "//media/a.jpg" does start with "/", so it takes the root-relative path. With a base URL of the form https:// plus a host plus "/app/", the result is that trimmed base followed by "//media/a.jpg". That is a request to our own server for a path beginning with a double slash, not a request to the media host. The intent of the original rule, to make relative image references loadable, only half holds.

I want one resolution routine that both spots call. It should trim the input and return null for null or empty input, as today. It should return absolute http and https URLs untouched. It should also leave any reference that already carries a scheme untouched. Today "data:image/png;base64,…" or a "content:" URI passes through unchanged because it does not start with "/". Once bare relative paths get a base prefix, those must not be caught by the new rule, so I need an explicit scheme test.

The new cases follow from there. A reference starting with "//" takes the scheme of the base URL, meaning everything up to and including the colon before "://", and is otherwise kept. A reference starting with a single "/" keeps today's treatment exactly: trimmed base plus the reference. Anything else is path-relative and becomes trimmed base plus "/" plus the reference. A base with no "://" in it is a misconfiguration, but I still need a scheme for the "//" case, so "https:" is the fallback there.

There is an alternative: java.net.URI and its resolve method, which handles "//", "/", "./" and "../" by the RFC. I am not using it, for two reasons. First, URI.resolve treats "/img/a.jpg" as relative to the authority and drops any path on the base. If baseUrl ends in "/app", today's code yields base plus "/app/img/a.jpg"-style URLs, and URI would quietly change those to host-root URLs. That is a visible regression for the shape that already works. Second, URI throws on unescaped spaces and other characters that servers do put in file names, and that would need a fallback path anyway. Plain string rules keep the existing behaviour for leading-slash paths byte for byte.

For the scheme test, I follow the RFC grammar only as far as needed. There must be a colon at a position greater than zero. The first character before it must be an ASCII letter, and the rest must be letters, digits, "+", "-" or ".". A string with a "/" before its first colon fails the character test, so "img/a:b.jpg" counts as relative. "localhost:8080/a.jpg" would count as having a scheme and pass through unchanged. That matches today's result for it, so nothing gets worse there.

Worked examples, with baseUrl an https address ending in "/app/". "/img/a.jpg" gives trimmed base plus "/img/a.jpg", both before and after. "img/a.jpg" stays "img/a.jpg" today and becomes trimmed base plus "/img/a.jpg". "//media/a.jpg" becomes trimmed base plus "//media/a.jpg" today, and "https://media/a.jpg" after. "HTTPS://x/a.jpg" is untouched both times, because the existing prefix checks ignore case and I keep them. "data:image/png;base64,AAA" is untouched both times. "   " is null both times and is skipped.

The null handling needs care. In the array loop, the old code guarded against a null element before trimming. The fallback guarded against optStringOrNull returning null. The routine takes over both guards. Each call site then keeps its existing blank check and add, so the list contents differ only where the resolution rules differ. The order of images is unchanged, and so is the fact that image_url is consulted only when images is empty.

I am not normalising "./" or "../" segments. "./img/a.jpg" becomes base plus "/./img/a.jpg". HTTP servers collapse that segment, and rewriting dot segments by hand invites mistakes with paths that legitimately contain dots. I am also not touching the road-assistance branch. RoadAssistancePlace carries no image fields, and that branch never reads any.

Where the routine lives matters a little. It only reads ServerConfig.baseUrl and the input string, so it can be a private static method on the class. It can use the same StringUtil.trim, StringPredicates.startsWith and kotlin.text.StringsKt.trimEnd calls the branch already uses, and needs no new imports. The scheme test and the base-scheme helper are small private statics at the end of the class. None of the callers, such as the startup login that builds the request with mode 2 or the address search, sees a signature change. The constructor, create, invoke and the three modes are untouched.

Two comments have to be rewritten because they become false. The array-loop comment says "img/a.jpg" stays unchanged, and the fallback comment speaks of "the same trimming and leading-slash rule". The class header gains a sentence saying that moto image references are resolved against the base URL, including scheme-relative and path-relative ones.

A test should pin down each branch of the routine against a fixed baseUrl. Cover null, blank and whitespace-padded input. Check that http and https are accepted in any case, and that data: and content: pass through. Check "//" with an https base, "//" with a base lacking "://" (which falls back to https:), a single "/" with a base that has a path and trailing slashes, and a bare relative name. At the branch level, a JSON item whose image_urls holds only "   " and whose image_url is "thumb.png" should produce a MotoPlaceSummary whose image is trimmed base plus "/thumb.png". Today that item produces "thumb.png".

The failure behaviour does not move. The routine throws nothing itself: substring and indexOf are guarded by the colon and separator checks. So the surrounding catch still only sees the JSON and I/O exceptions it sees today, and the empty-list fallback is unchanged.

@@ -5,7 +5,9 @@
  * password to the login page and returns a LoginResult. invoke copies the instance through create
  * and runs invokeSuspend on the copy. URLs are built from ServerConfig.baseUrl with trailing
  * slashes removed, requests go through HttpHelper, and failures are logged and turned into an
- * empty list or a failed LoginResult.
+ * empty list or a failed LoginResult. Image references in moto items are resolved against the same
+ * base URL: root-relative paths are appended to it, path-relative ones are joined to it with a
+ * slash, and scheme-relative ones take its scheme.
  */
 package app.screens;
 
@@ -87,6 +89,36 @@
          default:
             return new ApiRequest(query, service, completion, 2);
       }
+   }
+
+   /**
+    * Turns an image reference from the moto endpoint into a loadable URL, or null when nothing is
+    * left after trimming. Absolute http and https URLs, and references with any other scheme such
+    * as data: or content:, are returned as they are. A scheme-relative reference ("//media/a.jpg")
+    * takes the scheme of ServerConfig.baseUrl, a root-relative one ("/img/a.jpg") is appended to
+    * the slash-trimmed base URL, and a path-relative one ("img/a.jpg") is joined to the
+    * slash-trimmed base URL with a single slash. Dot segments are left for the server to collapse.
+    */
+   private static String resolveImageUrl(String rawImage) {
+      if (rawImage == null) {
+         return null;
+      }
+      String imageUrl = StringUtil.trim(rawImage).toString();
+      if (imageUrl.length() == 0) {
+         return null;
+      }
+      if (StringPredicates.startsWith(imageUrl, "http://", true) || StringPredicates.startsWith(imageUrl, "https://", true)
+            || hasScheme(imageUrl)) {
+         return imageUrl;
+      }
+      String base = kotlin.text.StringsKt.trimEnd(app.config.ServerConfig.baseUrl, '/');
+      if (StringPredicates.startsWith(imageUrl, "//", true)) {
+         return schemeOf(base) + imageUrl;
+      }
+      if (StringPredicates.startsWith(imageUrl, "/", true)) {
+         return base + imageUrl;
+      }
+      return base + "/" + imageUrl;
    }
 
    @Override
@@ -151,40 +183,19 @@
                      if (imageArray != null) {
                         int imageCount = imageArray.length();
                         for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
-                           String rawImage = imageArray.getString(imageIndex);
-                           String imageUrl;
                            // A null element, or one that is empty after trimming, becomes null and
-                           // is skipped by the blank check below. For example, "/img/a.jpg"
-                           // becomes the slash-trimmed base URL plus "/img/a.jpg", while
-                           // "img/a.jpg" stays unchanged.
-                           if (rawImage != null && (imageUrl = StringUtil.trim(rawImage).toString()) != null && imageUrl.length() != 0) {
-                              // relative image paths are resolved against the server base URL
-                              if (!StringPredicates.startsWith(imageUrl, "http://", true) && !StringPredicates.startsWith(imageUrl, "https://", true)
-                                    && StringPredicates.startsWith(imageUrl, "/", true)) {
-                                 imageUrl = kotlin.text.StringsKt.trimEnd(app.config.ServerConfig.baseUrl, '/') + imageUrl;
-                              }
-                           } else {
-                              imageUrl = null;
-                           }
+                           // is skipped by the blank check below. For example, "/img/a.jpg" and
+                           // "img/a.jpg" both become the slash-trimmed base URL plus "/img/a.jpg".
+                           String imageUrl = resolveImageUrl(imageArray.getString(imageIndex));
                            if (imageUrl != null && !StringUtil.isBlank(imageUrl)) {
                               images.add(imageUrl);
                            }
                         }
                      }
                      // The single image_url field is read only when image_urls gave no usable
-                     // entry, and it passes through the same trimming and leading-slash rule.
+                     // entry, and it passes through the same resolution as the array elements.
                      if (images.isEmpty()) {
-                        String rawImage = HttpHelper.optStringOrNull(item, "image_url");
-                        String imageUrl = null;
-                        if (rawImage != null) {
-                           imageUrl = StringUtil.trim(rawImage).toString();
-                           if (imageUrl.length() == 0) {
-                              imageUrl = null;
-                           } else if (!StringPredicates.startsWith(imageUrl, "http://", true) && !StringPredicates.startsWith(imageUrl, "https://", true)
-                                 && StringPredicates.startsWith(imageUrl, "/", true)) {
-                              imageUrl = kotlin.text.StringsKt.trimEnd(app.config.ServerConfig.baseUrl, '/') + imageUrl;
-                           }
-                        }
+                        String imageUrl = resolveImageUrl(HttpHelper.optStringOrNull(item, "image_url"));
                         if (imageUrl != null && !StringUtil.isBlank(imageUrl)) {
                            images.add(imageUrl);
                         }
@@ -377,4 +388,36 @@
          }
       }
    }
+
+   /**
+    * True when the reference starts with a URI scheme: an ASCII letter followed by letters, digits,
+    * "+", "-" or "." up to the first colon. A "/" before the first colon means no scheme.
+    */
+   private static boolean hasScheme(String url) {
+      int colon = url.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      for (int index = 0; index < colon; index++) {
+         char c = url.charAt(index);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         boolean allowed = index == 0 ? letter : letter || c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The scheme of the base URL including its colon, for example "https:", or "https:" when the
+    * base URL carries no "://" separator.
+    */
+   private static String schemeOf(String baseUrl) {
+      int separator = baseUrl.indexOf("://");
+      if (separator > 0 && hasScheme(baseUrl)) {
+         return baseUrl.substring(0, separator + 1);
+      }
+      return "https:";
+   }
 }
